The WISPR service binding is tracked only by whether a binder has arrived, and that does not match what the system actually holds. If unbinding is requested before the connection comes in, or after the service has dropped out, nothing is unbound. The binding stays alive and the service reconnects later as if nobody had asked it to stop. Repeated bind requests made before the connection arrives each bind again. After a disconnect, MainActivity keeps pointing at a dead binder. Binding and unbinding should follow the real binding state, and the shared references should be cleared whenever the binder becomes invalid.

Today `bindWisprService` returns early only when `wisprBinder` is non-null. `unbindWisprService` calls `unbindService` only under the same condition. `wisprBinder` is set only in `onServiceConnected` and cleared in `onServiceDisconnected`. So the class treats "I have a binder" as if it meant "I hold a binding", and those two are different things. Between `bindService` and the arrival of `onServiceConnected` the binding exists but the binder does not. After `onServiceDisconnected`, which is what happens when the service's process dies, the binding also still exists: the system keeps it and reconnects on its own when the service comes back.

That mismatch causes concrete failures. First case: a call to `bindWisprService` followed soon by `unbindWisprService`, before the connection has arrived. `wisprBinder` is still null, so the unbind is skipped. `onServiceConnected` then fires anyway, stores the binder, mirrors it into `MainActivity.wisprService`, may call `onAppStart` if `app_start` is true, and drains the pending listeners. All of that happens after the caller asked to let go. Second case: bind, connect, then the service dies. `onServiceDisconnected` nulls `wisprBinder`, and a later `unbindWisprService` again does nothing. The binding leaks, and the system keeps the service alive and reconnects through the same connection. Third case: two `bindWisprService` calls in quick succession both see a null binder and both call `bindService`.

There is also the mirror into `MainActivity.wisprService`. It is assigned on connection but never cleared. After a disconnect or an unbind, MainActivity keeps handing out a binder whose service is gone.

The fix I want is a separate flag that records whether a binding is held. It should be set from the return value of `bindService` and cleared only when `unbindService` is actually called. `bindWisprService` then returns early if either the flag or the binder is set, so a pending bind is not repeated. If `bindService` returns false, the flag stays false and a later call can try again. `unbindWisprService` unbinds whenever the flag is set, whether or not a binder has arrived, and it keeps swallowing exceptions from `unbindService` as it does now. The flag deliberately stays true across `onServiceDisconnected`, because the system still holds the binding there.

I also considered deriving the state from the binder alone and calling `unbindService` unconditionally inside the existing try/catch. That would hide the leak on newer platforms, where unbinding an unknown connection only throws. It would still leave `bindWisprService` rebinding while a connection is pending, and it makes the catch block normal control flow. A real flag is cheaper to reason about.

For the stale mirror, I want one small private helper that nulls `wisprBinder`. It should clear `MainActivity.wisprService` only when that field still refers to the same binder, so it never wipes a reference MainActivity may have set some other way. Both `onServiceDisconnected` and `unbindWisprService` use the helper, and the comment above `wisprConnection` has to say that the mirror is now cleared again. The doc comments on both bind methods also need to describe the flag instead of the binder. `getWisprService`, the listener queue, and the drain thread stay exactly as they are.

Walking through the cases with values. Bind, then the service dies, then unbind: today the binder is null after the disconnect, `unbindService` is never called, and `MainActivity.wisprService` still holds the dead binder. With the flag, the disconnect nulls both references, the flag is still true, and the unbind calls `unbindService` and sets the flag to false. Bind, then bind again before connecting: today that is two `bindService` calls. With the flag, the second call sees the flag true and returns.

A test, probably Robolectric-based, should cover four things. Unbind before connection must call `unbindService` once. Unbind after `onServiceDisconnected` must still call it. A second bind while pending must not call `bindService` again. `MainActivity.wisprService` must be null after a disconnect when it held the same binder.

@@ -68,6 +68,12 @@
 	// 服务提供者，wispr拨号
 	private WisprBinder wisprBinder = null;
 
+	/**
+	 * True from a successful bindService until unbindWisprService. It stays true across
+	 * onServiceDisconnected, because the system keeps the binding and reconnects on its own.
+	 */
+	private boolean wisprBound = false;
+
 	private boolean enabled = true;
 	
 	public static WlanAPP getInstance() {
@@ -75,29 +81,42 @@
 	}
 
 	/**
-	 * Does nothing once a binder is held; otherwise it binds with BIND_AUTO_CREATE, which starts
-	 * the service if needed, and the binder arrives later through wisprConnection.
+	 * Does nothing while a binding is held or still pending; otherwise it binds with
+	 * BIND_AUTO_CREATE, which starts the service if needed, and the binder arrives later through
+	 * wisprConnection. A failed bindService leaves the state unbound so a later call retries.
 	 */
 	public final void bindWisprService() {
-		if (wisprBinder != null) {
+		if (wisprBound || wisprBinder != null) {
 			return;
 		}
 		Intent intent = new Intent(WlanAPP.this, WisprService.class);
-		bindService(intent, wisprConnection, Service.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Exceptions from unbindService are swallowed, and the binder is cleared either way so the
-	 * next bindWisprService binds again.
+		wisprBound = bindService(intent, wisprConnection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unbinds whenever a binding is held, even if the binder has not arrived yet or the service
+	 * has disconnected. Exceptions from unbindService are swallowed, and the binder is cleared
+	 * either way so the next bindWisprService binds again.
 	 */
 	public final void unbindWisprService() {
-		if (wisprBinder != null) {
+		if (wisprBound) {
 			try {
 				unbindService(wisprConnection);
 			} catch (Exception e) {
 			}
-			wisprBinder = null;
-		}
+			wisprBound = false;
+		}
+		clearWisprBinder();
+	}
+
+	/**
+	 * Drops the binder and clears the MainActivity mirror if it still refers to the same binder.
+	 */
+	private void clearWisprBinder() {
+		if (wisprBinder != null && MainActivity.wisprService == wisprBinder) {
+			MainActivity.wisprService = null;
+		}
+		wisprBinder = null;
 	}
 
 	@Override
@@ -215,14 +234,14 @@
 
 	/**
 	 * Keeps wisprBinder in step with the service and mirrors it into MainActivity.wisprService on
-	 * connection.
+	 * connection, clearing that mirror again on disconnection. The binding itself stays held.
 	 */
 	private ServiceConnection wisprConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.debug("test", "hc_Application_Disconnected");
-			wisprBinder = null;
+			clearWisprBinder();
 		}
 
 		@Override
